The red packet dialog hides its failures. When opening a packet returns a result code the dialog does not handle, the button resets and the user is told nothing. If no result arrives at all, the animation runs on and both the open and close taps stay ignored. A dialog started without a packet still offers an open button, and a packet without an id is requested with an empty id.

Tell the user when opening fails, is taking too long or is impossible, and always leave the dialog closable. Successful and recycled results must behave as today.

The collector on openRedpacketFlow does its cleanup for every code: it stops the AnimationDrawable, puts ic_red_open_btn2 back and sets isAnim to false. After that, the when decides what the user sees, and its last branch is else -> Unit. The comment above the reset admits the consequence, because a code other than 0, 4502 or 4503 leaves the dialog open with the button usable again. So the user taps, watches the animation, gets the same button back and has no idea whether anything went wrong.

The second gap is more serious. openRedpacket sets isAnim to true, and the field's own comment says that it stays set until a result code arrives from the flow. Nothing in openRedpacket limits that wait. While isAnim is true, the close and open taps are ignored, so a request that never produces a code leaves a dialog that its own close button cannot dismiss. The view model may well turn every network error into a code, but this fragment should not depend on that to release its own lock.

There is also a quieter way to lose a result. If openRedpacketFlow is a StateFlow, which I still have to check, two equal failure codes in a row are conflated and the second never reaches the collector. A user who retries after a failure and fails in the same way would then be locked in. A time limit inside the fragment covers this case as well as a lost response, and it does so without changing how the view model publishes results.

The third gap concerns input. initView casts the "red" argument with as?, so a missing or wrong argument becomes null, and the comment there says that setView then takes the open branch with empty user data. That offers a button for a packet that does not exist. When it is tapped, openRedpacket falls back to an empty string for red_packet_id and sends the request anyway, after a full second of animation. A packet object whose id is empty ends in the same pointless request.

For unhandled codes, the natural place for a message is the else branch, using showToast, which the file already imports. I do not know what each remaining code means, so inventing a specific text per number would be guesswork. A general message that includes the number is honest and gives support something to work with. If the view model already shows a toast for some of these codes, the user would see two messages, so that is worth checking before this goes in.

The else message needs one condition. A flow that replays or holds an initial value may deliver a code as soon as collection starts, before the user has tapped anything, and today such a value is harmless because else does nothing. I therefore read isAnim before the reset and show the message only if an open was in progress. The value has to be read first, because the reset clears it.

The reset now has two callers, the collector and the time limit, so it belongs in one function, stopOpening. It does the same three things as the present lines and also cancels the pending time limit. Keeping these together matters, because a time limit that outlived its result would later announce a timeout for an attempt that had already finished.

For the time limit itself I use a coroutine started with lifecycleScope.launchWhenResumed and a delay. The collector is started in the same way, so the timeout message, like the result handling, only runs while the fragment is resumed. I prefer this to a second runDelayed call, because the returned Job can be cancelled directly, whereas runDelayed is used here without any handle. When the limit fires, stopOpening cancels the very job that is running, but no suspension point follows, so the toast still appears.

The limit starts at the tap, so it has to include the second that the animation plays before the request. With OPEN_DELAY_MS at 1000 and OPEN_TIMEOUT_MS at 15000, the dialog is released 16 seconds after the tap, that is 15 seconds after the request goes out. The network layer's own timeouts are probably shorter than that, but this should be confirmed, since a limit that fires before an ordinary slow response would be a nuisance.

Reaching the limit does not mean that the server refused the packet, so the text speaks of a timeout and asks the user to try later. It does not claim that opening failed. The collector keeps running, so a late 0 still goes through the same branch as a prompt one. A late unhandled code finds isAnim false and adds no second message. If the user has already tapped again, a late code from the first attempt ends the second animation early. I accept that, because the codes carry no request identity that this fragment could compare.

For a missing packet I considered showing a toast and calling pop from initView. Popping a fragment while its view is still being created is a risky moment for the fragment manager, and the dialog would vanish almost before it appeared. Instead setView gets a separate branch for red == null, which shows the open layout with an explanation in tvTitle and makes ivOpen invisible. The close button keeps working, because isAnim can never become true without the open button.

That branch comes after the recycled case and before the ordinary open case, so both of those keep the lines they have. An empty id on a real packet is handled at the tap instead, since the sender and title are still worth showing. openRedpacket checks the id before it touches the image or isAnim, so a refusal leaves the dialog exactly as it was. The checked id is then the one passed to the view model.

Two examples show the difference. Suppose a tap leads to code 500. Under the present lines the button is restored, isAnim becomes false and the else branch does nothing, while under the new lines the same reset happens and a toast reports the failure with 500 in its text. Now suppose that no code arrives. Today isAnim is still true a minute later and the close tap is ignored, whereas with the limit isAnim is false after 16 seconds, the static button is back and a toast explains the timeout.

Tests should use a fake flow and a controlled clock. They should pin down that an unhandled code gives one message when an open is in progress and none otherwise, and that a code arriving before the limit prevents the timeout message. They should also check that silence releases isAnim, that an empty id never reaches viewModel.openRedpacket, and that a null packet hides ivOpen. Codes 0, 4502 and 4503 deserve a regression check, because the reset in front of them moves into a shared function. The class comment and the comments on isAnim and the "red" argument also need to change, since they describe the old behaviour.

@@ -3,8 +3,10 @@
  * sender's avatar, name and amount for a recycled one. initView reads the packet from the "red"
  * argument and calls setView. Tapping the open button starts a frame animation, sets isAnim, and
  * after one second asks the view model to open the packet. initData collects openRedpacketFlow,
- * stops the animation and acts on the result code. While isAnim is true, the close and open taps
- * are ignored.
+ * stops the animation and acts on the result code; a code without its own handling is reported in
+ * a toast. If no result arrives in time, the animation is stopped and a toast says so. Without a
+ * packet the dialog shows a message and no open button. While isAnim is true, the close and open
+ * taps are ignored.
  */
 package com.elnoro.app.im.ui
 
@@ -24,15 +26,30 @@
 import com.elnoro.chat.databinding.FragmentOpenredpacketBinding
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class OpenRedPacketFragment : BaseFragment<RedPacketViewModel, FragmentOpenredpacketBinding>() {
     private var listener: OnRecycleListener? = null
     private var red: RedPackets? = null
     /**
-     * Set from the start of the open animation until a result code arrives from the flow.
+     * Set from the start of the open animation until a result code arrives from the flow or the
+     * wait for it times out.
      */
     private var isAnim: Boolean = false
+    /**
+     * Releases the dialog if no result code arrives; null while no open is in progress.
+     */
+    private var openTimeoutJob: Job? = null
+
+    companion object {
+        // Time the animation plays before the request is sent.
+        private const val OPEN_DELAY_MS = 1000L
+
+        // Time to wait for a result code once the request is sent.
+        private const val OPEN_TIMEOUT_MS = 15000L
+    }
 
     interface OnRecycleListener {
         fun onRecycle(redId: String)
@@ -46,12 +63,11 @@
         // Collection runs only while the fragment is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.openRedpacketFlow.collect { code ->
-                val drawable: Drawable? = binding?.viewRedopen?.ivOpen?.drawable
-                (drawable as? AnimationDrawable)?.stop()
+                // Read before stopOpening clears it.
+                val wasOpening = isAnim
                 // The button returns to its static image for every code, so a code other than 0,
                 // 4502 or 4503 leaves the dialog open with the button usable again.
-                binding?.viewRedopen?.ivOpen?.setImageResource(R.drawable.ic_red_open_btn2)
-                isAnim = false
+                stopOpening()
                 when (code) {
                     0 -> {
                         if (red != null) {
@@ -79,7 +95,13 @@
                         // reports true.
                         setView()
                     }
-                    else -> Unit
+                    else -> {
+                        // A code that does not answer a pending tap, such as a replayed value or
+                        // one arriving after the timeout, is not reported.
+                        if (wasOpening) {
+                            showToast("红包领取失败（错误码：$code），请稍后重试")
+                        }
+                    }
                 }
             }
         }
@@ -88,8 +110,8 @@
     override fun statusBarView(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Null if the argument is missing or is not a RedPackets; setView then takes the open
-        // branch with empty user data.
+        // Null if the argument is missing or is not a RedPackets; setView then shows a message
+        // instead of the open button.
         red = arguments?.getSerializable("red") as? RedPackets
         binding?.let {
             it.btnClose.setOnClickListener { clicked ->
@@ -114,6 +136,8 @@
                 it.viewRedoverdue.ivUserHead.loadImage(requireContext(), userInfo?.avatar ?: "")
                 it.viewRedoverdue.tvUserName.text = userInfo?.name
                 it.viewRedoverdue.tvAmount.text = red?.amount.toString()
+            } else if (red == null) {
+                showPacketMissing(it)
             } else {
                 it.viewRedopen.layoutRedOpen.visibility = View.VISIBLE
                 it.viewRedoverdue.layoutRedOverdue.visibility = View.INVISIBLE
@@ -137,7 +161,30 @@
         }
     }
 
+    /**
+     * Shows the open layout with an explanation and no open button, for a dialog without a packet.
+     */
+    private fun showPacketMissing(views: FragmentOpenredpacketBinding) {
+        views.viewRedopen.layoutRedOpen.visibility = View.VISIBLE
+        views.viewRedoverdue.layoutRedOverdue.visibility = View.INVISIBLE
+        views.viewRedopen.tvOpenedTitle.visibility = View.GONE
+        views.viewRedopen.tvOpenedAmount.visibility = View.GONE
+        views.viewRedopen.tvOpenedDesc.visibility = View.GONE
+        views.viewRedopen.ivOpen.visibility = View.INVISIBLE
+        views.viewRedopen.tvUserName.text = ""
+        views.viewRedopen.tvAmount.text = ""
+        views.viewRedopen.tvTitle.visibility = View.VISIBLE
+        views.viewRedopen.tvTitle.text = "红包信息加载失败，请关闭后重试"
+    }
+
     private fun openRedpacket() {
+        val redId = red?.red_packet_id ?: ""
+        // Without an id there is nothing to request, so the animation is not started either.
+        if (redId.isEmpty()) {
+            showToast("红包信息异常，无法领取")
+            return
+        }
+
         binding?.viewRedopen?.ivOpen?.setImageResource(R.drawable.red_open_anim)
         // The animation starts only if the resource is an AnimationDrawable.
         if (binding?.viewRedopen?.ivOpen?.drawable is AnimationDrawable) {
@@ -145,12 +192,38 @@
         }
 
         isAnim = true
+        startOpenTimeout()
 
         // The one-second delay lets the animation play before the request; the image view may be
         // null if the binding is gone by then.
-        runDelayed(1000L) {
-            viewModel.openRedpacket(binding?.viewRedopen?.ivOpen, red?.red_packet_id ?: "")
-        }
+        runDelayed(OPEN_DELAY_MS) {
+            viewModel.openRedpacket(binding?.viewRedopen?.ivOpen, redId)
+        }
+    }
+
+    /**
+     * Makes the dialog usable again if no result code arrives. A late code is still handled by the
+     * collector in initData.
+     */
+    private fun startOpenTimeout() {
+        openTimeoutJob?.cancel()
+        openTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(OPEN_DELAY_MS + OPEN_TIMEOUT_MS)
+            stopOpening()
+            showToast("红包领取超时，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends the open animation and its timeout, and accepts taps again.
+     */
+    private fun stopOpening() {
+        openTimeoutJob?.cancel()
+        openTimeoutJob = null
+        val drawable: Drawable? = binding?.viewRedopen?.ivOpen?.drawable
+        (drawable as? AnimationDrawable)?.stop()
+        binding?.viewRedopen?.ivOpen?.setImageResource(R.drawable.ic_red_open_btn2)
+        isAnim = false
     }
 
     /**
